Adding or removing one named reference on a dataset definition means building three separate one-element lists for name, file and format and keeping them aligned by hand. Nothing on the client notices if they get out of step. Callers should be able to add or remove a single named reference from its three plain values. The existing list calls and what the server receives must stay as they are.

A named reference is really one record made of a name, a file and a format, but the stub only accepts it turned on its side. addNamedReferences takes namesList, filesList and formatsList as three byte[][] arguments and hands them straight to _invoke, and removeNamedReferences has the same signature. Nothing ties position 0 of one list to position 0 of the others. For a single reference the lists add nothing: the caller wraps three values in three arrays only to satisfy the signature, and each wrap is a chance to pass a list of the wrong length.

I want a singular form of both calls that takes the three byte[] values directly and builds the lists itself. Each list then holds exactly one element by construction, so the lengths cannot disagree. The other way would be a length check inside the plural calls, but that gives existing callers a new failure and still leaves them wrapping arrays. IMANComponentDatasetDefinitionType already calls both plural forms, so I leave those signatures and their behaviour alone.

The server interface probably has no singular operations, and I should not invent operation names for it. The new methods therefore delegate to addNamedReferences and removeNamedReferences, so the existing operation names go out with the existing argument shapes. That makes the opening comment wrong where it says each method passes its own operation name and arguments to _invoke. It has to say that the two singular methods are the exception and which operations they use. The rest of that passage, about void returns, holders and ICCTException, still holds, because the new methods return void and declare the same exception.

Take name "word", file "*.doc" and format "BINARY", each as bytes. Today the caller writes three one-element arrays and passes them to addNamedReferences. With the singular call the caller passes the three values, and _invoke gets "addNamedReferences", componentUid and the same three one-element arrays. If a caller of the plural form passes two names and one file, the lists go out uneven today, and they still will, since I do not touch that path. The singular form simply has no way to express that mistake. A null value is not filtered: it becomes a list with one null element, just as if the caller had wrapped it, and whether the server accepts that is its own decision.

A test should replace _invoke with a recorder, if the base class allows that, and pin down the operation name, the order name, file, format, and a length of one for every list, for both adding and removing. Order deserves the most attention, because all three values share the type byte[] and the compiler will not notice a swap. It should also confirm that an ICCTException from the underlying call reaches the caller unchanged, since the singular methods neither catch nor wrap it.

@@ -1,7 +1,10 @@
 /*
  * Forwards dataset-definition operations to the server. Each method passes its operation name and
  * its arguments, in declaration order, to _invoke and returns void, so results come back only
- * through holders or as ICCTException. The definition is addressed by componentUid. Named
+ * through holders or as ICCTException. The exceptions are addNamedReference and
+ * removeNamedReference, which have no server operation of their own: they wrap their values in
+ * one-element lists and go out as addNamedReferences and removeNamedReferences.
+ * The definition is addressed by componentUid. Named
  * references, tools, tool operations, and pre- and post-actions are changed by set, add and remove
  * calls and read back by matching get calls. Pre- and post-action calls are keyed by componentUid,
  * toolSubTypeUid and nameRefIndex. Tool-operation calls are keyed by componentUid, toolUid and
@@ -48,6 +51,24 @@
         _invoke("addNamedReferences", componentUid, namesList, filesList, formatsList);
     }
 
+    /**
+     * Adds one named reference given as plain values. It is sent as addNamedReferences with three
+     * one-element lists, so the lists always line up.
+     */
+    public void addNamedReference(byte[] componentUid, byte[] name, byte[] file, byte[] format) throws ICCTException
+    {
+        addNamedReferences(componentUid, new byte[][] { name }, new byte[][] { file }, new byte[][] { format });
+    }
+
+    /**
+     * Removes one named reference. Like the plural call it sends the file and format along with
+     * the name, and it goes out as removeNamedReferences.
+     */
+    public void removeNamedReference(byte[] componentUid, byte[] name, byte[] file, byte[] format) throws ICCTException
+    {
+        removeNamedReferences(componentUid, new byte[][] { name }, new byte[][] { file }, new byte[][] { format });
+    }
+
     public void removeNamedReferences(byte[] componentUid, byte[][] namesList, byte[][] filesList, byte[][] formatsList) throws ICCTException
     {
         _invoke("removeNamedReferences", componentUid, namesList, filesList, formatsList);
